The tab bar test taps only the nodes and profile tabs, and checks the highlighted tab only after the profile tap. Getting back to the home tab is never exercised, so a break there would go unnoticed. Cover returning home from each other tab, and check the highlight after the nodes tap too.

The present navigation test asserts that the graph starts on `nav_home`, then taps index 1 and index 2 of three tabs. After the first tap it compares only `nav.currentDestination?.id` with `nav_nodes`. `bar.selectedTab` is read once, after the profile tap. Index 0 is never tapped in that sequence, and `nav_home` is asserted only as the starting destination, which says nothing about the home tab working as a way back.

The return to home deserves its own check because `nav_home` is the start destination. Navigating back to it probably interacts with the back stack differently from moving between the other two tabs, so the existing taps are weak evidence for it. The bar's highlight and the controller's destination are also two separate pieces of state. If the bar still reported `selectedTab` as 0 after the nodes tap while the controller was on `nav_nodes`, the present assertion would pass. Expecting 1 at that point makes the same state fail.

I put the return trips in a separate test instead of extending the existing one, which already goes on to the member page and the bar's visibility. A failure then points directly at the home tab. The loop goes home to nodes and back, then home to profile and back, so the taps are 1, 0, 2, 0. Each outward tap is checked against its destination first. Without that check, a dead bar that never left home would satisfy the `nav_home` assertion for the wrong reason. With it, such a bar fails on the first tap, because the destination is still `nav_home` where `nav_nodes` is expected.

After each home tap, both the destination and `selectedTab` are pinned, the latter to 0. The second round matters as well: it shows that profile can be opened after a return from nodes. The member page and visibility checks keep their present assertions, and I use the existing `launch` and `tapTab` helpers, so only test coverage grows.

@@ -81,6 +81,7 @@
 
         tapTab(bar, 1, 3)
         assertEquals(R.id.nav_nodes, nav.currentDestination?.id)
+        assertEquals(1, bar.selectedTab)
         tapTab(bar, 2, 3)
         assertEquals(R.id.nav_profile, nav.currentDestination?.id)
         // Index 2 is the selected tab after the profile tap.
@@ -93,6 +94,22 @@
         nav.popBackStack()
         idle()
         assertEquals(View.VISIBLE, bar.visibility)
+    }
+
+    @Test
+    fun homeTabReturnsToTheStartPageFromEachOtherTab() {
+        val activity = launch()
+        val bar = activity.findViewById<PrismalTabBar>(R.id.glassBottomNav)!!
+        val nav = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
+        // Every round leaves home first and checks that it did, so the home tap always has a page
+        // to return from.
+        for ((index, destination) in listOf(1 to R.id.nav_nodes, 2 to R.id.nav_profile)) {
+            tapTab(bar, index, 3)
+            assertEquals(destination, nav.currentDestination?.id)
+            tapTab(bar, 0, 3)
+            assertEquals(R.id.nav_home, nav.currentDestination?.id)
+            assertEquals(0, bar.selectedTab)
+        }
     }
 
     @Test
